When the input does not end with a newline, LineReader throws EOFException at the end and the last line is lost. Text written by editors and tools that leave out the final newline comes back one line short, and callers cannot get those bytes any other way. I want an opt-in way to build the reader so that such a last line is returned like any other line, and the next call then signals end of input. Readers built the current way must behave exactly as today.

readLine has two ways to find a line. If the unread window between pos and len holds a '\n', the line is decoded in place, a '\r' just before the '\n' is dropped, and pos moves past the terminator. If the window has no '\n', the rest of the window goes into a ByteArrayOutputStream and the reader keeps refilling and appending until a chunk holds a '\n'. The gathering loop has exactly one exit at end of input. When read returns -1 there, the partial line is dropped and EOFException is thrown. The class comment says so directly: "even for a last line with no '\n'".

This is where the gap is. Take a file of the seven bytes "one\ntwo". The first call refills, finds '\n' at index 3, returns "one" and sets pos to 4. The second call sees the window [4, 7) holding "two" and no '\n'. It writes those three bytes to lineBuffer, sets len to -1 and refills. The read gives -1, so EOFException is thrown and "two" is gone. Many files look like this, and the caller has no way to reach the bytes.

I will keep the current behaviour as the default. EOFException at end of input is part of the reader's contract, and existing callers may count on a trailing fragment never being returned, for example when it is a half-written record. So the new behaviour is a choice made at construction. I add a public final boolean field, returnUnterminatedLastLine, next to the other public fields, and a three-argument constructor that takes it. The two-argument constructor delegates with false. Everything it did before stays the same: throw null for a null charset, IllegalArgumentException for any other unsupported charset, and the 8192-byte buffer.

I considered a mutable setter, since the other fields are public and mutable. But this decides how the stream ends, and changing it halfway through a read would be confusing. A final field set in the constructor fits with charset and stream, which are also final. I also considered returning null at end of input, as BufferedReader does. That would change the signal every caller relies on today, so I rejected it. With the option set, the reader still throws EOFException once the data is really used up. It only returns the leftover bytes first.

Only the -1 branch of the gathering loop needs new code. The refill at the top of readLine already throws when the window is empty and read gives -1. That case means no data is left, so there is no partial line to return and it should still throw. The fast in-window path returns only lines ended by '\n'. A last line without '\n' always passes through the gathering loop, because the scan finds no '\n' and falls through into it. So the whole feature lives in that one branch.

In that branch, with the option on and lineBuffer holding at least one byte, I decode the gathered bytes and return them. I do not use the anonymous toString, which drops a final '\r'. That stripping is right for a line whose '\n' came next, and that is the only case the class strips a '\r' for. For an unterminated line the '\r' is not before a '\n', so I keep it and decode lineBuffer.toByteArray() directly with this.charset.name(), the same way the rest of the class decodes. A file ending in "x\r" therefore gives "x\r" as its last line. I will state this in a comment so nobody later takes it for an oversight.

The size check matters. Normally lineBuffer is not empty when the loop reaches -1, because the window was not empty on entry. But a stream read can in principle return 0. That would leave pos and len both 0, and the loop would then write nothing before hitting end of input. Returning "" there would invent a line that does not exist. So an empty lineBuffer still throws EOFException, whether or not the option is set.

The state after returning the last line has to make the next call throw. The loop already sets len to -1 before the refill. I reset pos and len both to 0 so the window is plainly empty. The next readLine then sees start >= end, calls read, gets -1 again at end of input, and throws EOFException. The stream is not closed, and close still works through the null-buffer check as before.

With the option on, "one\ntwo" now gives "one", then "two", then EOFException. "ab\r\ncd" gives "ab", then "cd", then EOFException. A file ending in a newline, such as "ab\n", gives "ab" and then EOFException from the refill at the top. That is the same as today, because the gathering loop is never entered with leftover bytes. With the default constructor every one of these inputs behaves exactly as now.

Some comments have to change. The class comment's sentence about dropping the last line becomes a statement of the default, plus the opt-in. The constructor comment gains a description of the flag. The note that the gathering stream's toString drops a final '\r' now needs the qualifier that it is used for lines ended by '\n'. The comment on the -1 branch needs to describe both outcomes.

Tests should cover the following. With the option on, "one\ntwo" returns "one" and "two" and then throws EOFException. A last line longer than 8192 bytes with no terminator is returned whole, which exercises several gathering rounds. A final "x\r" keeps the '\r'. An empty file throws on the first call. "ab\n" throws after "ab" without ever returning an empty line. With the option off, "one\ntwo" still throws on the second call. The two-argument constructor still throws NullPointerException for a null charset and IllegalArgumentException for an unsupported one.

Callers that construct the reader today compile and behave unchanged, because the old constructor keeps its signature. Only code that passes true to the new constructor sees any difference.

@@ -4,7 +4,9 @@
  * window of the buffer. A line that lies wholly inside the window is decoded in place; a line that
  * crosses a refill is gathered in a growing ByteArrayOutputStream. All access is synchronized on
  * the stream, and a null buffer marks a closed reader. End of input throws EOFException instead of
- * returning null, even for a last line with no '\n'.
+ * returning null. By default a last line with no '\n' is dropped and EOFException is thrown; a
+ * reader built with returnUnterminatedLastLine set returns that line first, keeping its bytes as
+ * they are, and the next call throws EOFException.
  */
 package app.io;
 
@@ -22,18 +24,30 @@
     public byte[] buffer;
     public int len;
     public int pos;
+    public final boolean returnUnterminatedLastLine;
     public final InputStream stream;
 
     /**
-     * Only CharsetUtils.SUPPORTED_CHARSET is accepted. A null charset throws NullPointerException
-     * through throw null; any other charset throws IllegalArgumentException.
+     * Same as LineReader(fileInputStream, charset, false): a last line with no '\n' is dropped and
+     * end of input throws EOFException.
      */
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        this(fileInputStream, charset, false);
+    }
+
+    /**
+     * Only CharsetUtils.SUPPORTED_CHARSET is accepted. A null charset throws NullPointerException
+     * through throw null; any other charset throws IllegalArgumentException. When
+     * returnUnterminatedLastLine is true, bytes left after the last '\n' at end of input are
+     * returned as a final line instead of being dropped.
+     */
+    public LineReader(FileInputStream fileInputStream, Charset charset, boolean returnUnterminatedLastLine) {
         if (charset == null) {
             throw null;
         } else if (charset.equals(CharsetUtils.SUPPORTED_CHARSET)) {
             this.stream = fileInputStream;
             this.charset = charset;
+            this.returnUnterminatedLastLine = returnUnterminatedLastLine;
             this.buffer = new byte[8192];
         } else {
             throw new IllegalArgumentException("Unsupported encoding");
@@ -83,7 +97,7 @@
                     index++;
                 }
                 // With no '\n' in the window, the rest is copied into a stream sized for it plus
-                // 80 bytes. Its toString drops one final '\r'.
+                // 80 bytes. Its toString, used for lines ended by '\n', drops one final '\r'.
                 lineBuffer = new ByteArrayOutputStream((this.len - this.pos) + 80) {
 
                     @Override // java.io.ByteArrayOutputStream, java.lang.Object
@@ -125,8 +139,16 @@
                                 return lineBuffer.toString();
                             }
                         }
+                    } else if (this.returnUnterminatedLastLine && lineBuffer.size() > 0) {
+                        // Reaching end of input while gathering returns the partial line as is,
+                        // keeping a final '\r' since no '\n' follows it. The window is left
+                        // empty, so the next call reads -1 again and throws EOFException.
+                        this.pos = 0;
+                        this.len = 0;
+                        return new String(lineBuffer.toByteArray(), this.charset.name());
                     } else {
-                        // Reaching end of input while gathering drops the partial line and throws.
+                        // Without returnUnterminatedLastLine, or with nothing gathered, reaching
+                        // end of input while gathering drops the partial line and throws.
                         throw new EOFException();
                     }
                 }
